The Cancel and Save button labels in the flow editor wrap onto extra lines when a translation is long or the font scale is large, which makes a button taller and can leave the two uneven. Each label should stay on a single line, and text that does not fit should end in an ellipsis.

`cancelButton` and `saveButton` each draw a `Text` that receives only a localized string and `AppTheme.typography.button`. Neither sets a line limit, so the Material defaults apply: `maxLines` is effectively unlimited, soft wrapping is on and overflow is clipped. When the available width is smaller than the label, the text flows onto a second line. Both strings come from resources, so their length depends on the locale, and the user's font scale widens them further.

I set `maxLines = 1` and `TextOverflow.Ellipsis` on both labels. The line limit alone would prevent the wrapping, but with the default clipping a cut label could look like a complete word, whereas the ellipsis shows that text is missing. Shrinking the button typography would affect every label that uses it and still would not guarantee a fit. The limit belongs in both lambdas, because the comment on `saveButton` already promises that the pair looks alike, and restricting only one of them would break that. The two arguments are short enough to repeat, so I see no need for a shared helper.

Suppose the save string resolves to "Save changes" and the width only has room for "Save" and a few more characters. Today the label breaks after "Save" and takes two lines. With the limit it takes one line and ends in an ellipsis, something like "Save ch…". A short label such as "Cancel" that already fits renders the same way in both cases. The cost is that an overlong label is no longer fully readable on screen, which I accept for a button. The `Text` still receives the full string, so its semantics keep the complete label for screen readers.

A UI test should compose each lambda's content in a narrow container with a large font scale and check that the text layout reports a line count of one. A second case with ample width should confirm that nothing is truncated. How the surrounding buttons divide their width still has to be checked in the longest supported locale, since a very tight split could leave little of the label visible.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import taltevio.TalteVioBottomSheetData
 import org.lansaza.lib.render.GlobalVar
 import org.lansaza.lib.render.flows.RenderFlow
@@ -84,7 +85,8 @@
 
     /**
      * The a1_2 receiver is ignored. Only the localized cancel label is drawn, with the button
-     * typography.
+     * typography. The label is kept to one line and ends in an ellipsis when it does not fit, so a
+     * long translation or a large font scale cannot make the button taller.
      */
     val cancelButton: @Composable a1_2.() -> Unit = composableLambdaInstance(
         326043076,
@@ -92,13 +94,16 @@
         @Composable { _: a1_2 ->
             Text(
                 text = stringResource(R.string.action_cancel),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.button
             )
         }
     ) as @Composable a1_2.() -> Unit
 
     /**
-     * Same shape as cancelButton but with the save label, so both buttons share one text style.
+     * Same shape as cancelButton but with the save label, so both buttons share one text style and
+     * the same one-line limit.
      */
     val saveButton: @Composable a1_2.() -> Unit = composableLambdaInstance(
         346491081,
@@ -106,6 +111,8 @@
         @Composable { _: a1_2 ->
             Text(
                 text = stringResource(R.string.action_save),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.button
             )
         }
